Each problem kind is declared with three icon resources: a full icon, a small icon and a map pin icon. Only the full icon is kept. The small and pin drawables are loaded when the kind is created and then thrown away, so screens that need a compact icon or a map marker for a problem have nothing to use.

Kinds should keep and expose all three variants, both as drawables and as resource ids. A reported problem should be able to give its kind's icon in a chosen variant. Callers also need a way to tell that unspec has no icon at all.

The constructor of `ProblemReport.ProblemKind` takes five resource ids: `iconRes`, `smallIconRes`, `pinIconRes`, `titleRes` and `descriptionRes`. It passes all three drawable ids to `StringResources.getDrawable`, but only stores the result for `iconRes` in `icon`. The other two calls are bare statements and their results are dropped. Every constant except `unspec` supplies distinct resources for all three, for example `ncqa_icns_problem_conn_slow` and `ncqa_icn_pin_problem_conn_slow` for `data_slow`. So the icons have been designed and are loaded on every start, yet no caller can reach them.

That gap exists because the enum's public surface has only one `getIcon()`. The problem list adapter uses that full icon through `prKind.getIcon()`. A map view or a compact row that wants the pin or small variant would need to repeat the resource mapping elsewhere, which would duplicate the per-kind table this enum already holds.

The fix keeps the three drawables as final fields next to `icon`: `smallIcon` and `pinIcon`. The raw ids are kept too, as `iconRes`, `smallIconRes` and `pinIconRes`. The ids matter because some drawing APIs, marker factories among them, want a resource id rather than a `Drawable`. Keeping the id also lets a caller tell whether a kind has an icon at all without inspecting a drawable. The enum already keeps `titleRes` and `descriptionRes` as public final ints, so public final int fields for the icons follow the same pattern.

The constructor still calls `StringResources.getDrawable` three times, in the same order as now: full, small, pin. The only difference is that the small and pin results are now assigned instead of discarded. Loading behaviour and its cost at class initialisation stay exactly as they are. I considered loading the extra variants lazily on first use. That would shift the work and change the order of resource access for no gain, since the work is already done today.

For access I add plain getters, `getSmallIcon()` and `getPinIcon()`, which sit next to the existing `getIcon()`. I also add a style-driven pair, `getIcon(IconStyle)` and `getIconRes(IconStyle)`. The nested `IconStyle` enum has three values, `LIST`, `SMALL` and `PIN`, matching the three constructor parameters. The style form helps a view that is set up once with a style and then binds many kinds: it can keep one value around instead of branching on the kind. I could have used an integer for the style, but an enum keeps the choice closed and self-describing. An enum is also what this file already uses to model fixed sets.

The existing no-argument `getIcon()` stays unchanged and still returns the full icon. The adapter's `icon.setImageDrawable(prKind.getIcon())` keeps compiling and keeps getting the same drawable. The new method is an overload, so there is no ambiguity for the existing zero-argument call.

Inside the style methods I use a switch with `SMALL` and `PIN` as explicit cases. `LIST` shares its branch with `default`, so the compiler sees a return on every path and the full icon is the natural answer. A null style throws a `NullPointerException` from the switch. I document that the style must not be null rather than invent a silent fallback, because passing null is a caller mistake and not a meaningful request.

`unspec` is the awkward case. It passes `0` for all three icon ids, and `StringResources.getDrawable(0)` is already called for it today, so what it yields is whatever `icon` already holds for that kind. That is probably null or an empty drawable, but it is not something callers should rely on. I add `hasIcon()`, which returns `iconRes != 0`. On Android, generated drawable ids are never zero, so this is true for every real kind and false only for `unspec`. It pairs naturally with `isProblem()`. The two currently agree, but they answer different questions, so I keep them separate instead of reusing `isProblem()` for both.

On the report itself, I add `getIcon(ProblemKind.IconStyle)` to `ProblemReport`. It returns the kind's icon in that style, or null while `hasType()` is false. `populate` already treats a missing kind as "nothing to show", and this follows the same convention. It lets a screen that holds a `ProblemReport` draw its marker without unpacking the type first. `Drawable` is already imported, so no new import is needed.

Nothing in the stored format moves. `populate` still writes `TECH`, `TYPE`, `TIME` and the address fields exactly as before. `ALL_KINDS`, `fromIndex` and the constant order are untouched, so ordinals and the numbers written to reports and to the track sample table stay the same. The header comment gains a sentence about the icon variants, and no existing comment becomes false.

Two examples. Today, for `data_slow`, the pin drawable built from `ncqa_icn_pin_problem_conn_slow` is created in the constructor and immediately discarded. With the new fields, `data_slow.getIcon(IconStyle.PIN)` returns that drawable, `data_slow.getIconRes(IconStyle.PIN)` returns `R.drawable.ncqa_icn_pin_problem_conn_slow`, and `data_slow.getIcon(IconStyle.LIST)` returns the same object as `data_slow.getIcon()`. For `unspec`, `getIconRes(IconStyle.SMALL)` returns `0` and `hasIcon()` returns false, while `getIcon()` returns what it did before.

For a report, a freshly constructed `ProblemReport` has a null `type`, so `getIcon(IconStyle.SMALL)` returns null. After `setDetails` with `call_dropped`, it returns the small drawable built from `ncqa_icns_problem_call_dropped`.

A test should check that, for every entry in `ALL_KINDS`, `getIcon(IconStyle.LIST)` is the same instance as `getIcon()`. For each style, `getIcon(style)` should match the dedicated getter, and the resource id for each style should equal the value passed in the declaration. It should also check that `hasIcon()` is false only for `unspec`. On the report side, it should cover null before `setDetails` and the kind's icon after it. A style passed as null should be expected to throw.

@@ -2,7 +2,8 @@
  * Records one user-reported network problem and writes it into a report. The session supplies the
  * shared report data and the first stored position, and setDetails fills in the problem fields.
  * populate writes nothing until a kind has been set. The nested enum lists the problem kinds, and
- * its ordinals are the numbers stored in reports.
+ * its ordinals are the numbers stored in reports. Each kind carries three icon variants (list,
+ * small and map pin), available as drawables and as resource ids and selectable by style.
  */
 package unnamed;
 
@@ -80,6 +81,14 @@
         return this.getType() != null;
     }
 
+    /**
+     * Returns the icon of this report's kind in the given style, or null while no kind has been
+     * set.
+     */
+    public Drawable getIcon(final ProblemKind.IconStyle style) {
+        return this.hasType() ? this.getType().getIcon(style) : null;
+    }
+
     public void setDetails(final NetworkTech tech, final ProblemKind kind, final long time, final AddressInfo a, final String comment) {
         this.tech = tech;
         this.type = kind;
@@ -105,13 +114,30 @@
         public static final ImmutableList<ProblemKind> ALL_KINDS = ImmutableList.of(values());
 
         public final Drawable icon;
+        /**
+         * Compact variant of the icon, loaded once when the kind is created.
+         */
+        public final Drawable smallIcon;
+        /**
+         * Variant of the icon meant for marking the problem on a map.
+         */
+        public final Drawable pinIcon;
+        /**
+         * Resource ids of the three icon variants. unspec passes 0 for all of them.
+         */
+        public final int iconRes;
+        public final int smallIconRes;
+        public final int pinIconRes;
         public final int descriptionRes;
         public final int titleRes;
 
         ProblemKind(final int iconRes, final int smallIconRes, final int pinIconRes, final int titleRes, final int descriptionRes) {
+            this.iconRes = iconRes;
+            this.smallIconRes = smallIconRes;
+            this.pinIconRes = pinIconRes;
             this.icon = StringResources.getDrawable(iconRes);
-            StringResources.getDrawable(smallIconRes);
-            StringResources.getDrawable(pinIconRes);
+            this.smallIcon = StringResources.getDrawable(smallIconRes);
+            this.pinIcon = StringResources.getDrawable(pinIconRes);
             this.titleRes = titleRes;
             this.descriptionRes = descriptionRes;
         }
@@ -134,6 +160,53 @@
             return this.icon;
         }
 
+        public Drawable getSmallIcon() {
+            return this.smallIcon;
+        }
+
+        public Drawable getPinIcon() {
+            return this.pinIcon;
+        }
+
+        /**
+         * Returns the icon variant for the given style. LIST gives the same drawable as getIcon().
+         * The style must not be null.
+         */
+        public Drawable getIcon(final IconStyle style) {
+            switch (style) {
+                case SMALL:
+                    return this.smallIcon;
+                case PIN:
+                    return this.pinIcon;
+                case LIST:
+                default:
+                    return this.icon;
+            }
+        }
+
+        /**
+         * Returns the resource id of the icon variant for the given style, or 0 for unspec. The
+         * style must not be null.
+         */
+        public int getIconRes(final IconStyle style) {
+            switch (style) {
+                case SMALL:
+                    return this.smallIconRes;
+                case PIN:
+                    return this.pinIconRes;
+                case LIST:
+                default:
+                    return this.iconRes;
+            }
+        }
+
+        /**
+         * Whether the kind has real icon resources. Only unspec, which passes 0, has none.
+         */
+        public boolean hasIcon() {
+            return this.iconRes != 0;
+        }
+
         /**
          * Only unspec counts as not being a problem.
          */
@@ -148,5 +221,23 @@
         public String getTitle() {
             return StringResources.getString(this.titleRes);
         }
+
+        /**
+         * The icon variants each kind carries, in the order they are declared for each constant.
+         */
+        public enum IconStyle {
+            /**
+             * Full-size icon, as shown in the problem list.
+             */
+            LIST,
+            /**
+             * Compact icon for tight layouts.
+             */
+            SMALL,
+            /**
+             * Icon for marking the problem on a map.
+             */
+            PIN
+        }
     }
 }
